The picker for adding people to a group chat should work from who is really in the group. Today its selection limit trusts the participant count alone, so it is too generous when more members are listed than counted, and drops below zero for a group over 100. On confirmation, every id goes into the add request, existing members included. Offer only the places left, never fewer than zero, and request only new people. If nobody new is chosen, close the picker without a request.

createIntent hands the picker two facts about the group that come from different sources. The disabled, preselected entries come from getParticipants, while the limit is 100 minus getParticipantCount. Nothing ties the two together, and the existing null check already admits that the list can be absent while a count exists. On the way back, onProfilesSelected passes the received set straight to addChatParticipants, without comparing it to the members that the intent itself carries.

Two inputs show the limit going wrong. With a count of 37 and 40 distinct listed participants, the present subtraction gives 63, so the 40 known members plus 63 new ones would make 103, over the cap the comment promises. Taking the larger of the two numbers gives 60. With a count of 103, the present result is -3, which makes no sense as a number of places, and I would have to check how the base class treats it. Flooring gives 0, which is exactly what a group of 100 already passes today, so no new kind of value reaches the base class.

I take the larger number rather than trusting the list alone, because the list can be null or probably only partly loaded. A null list with a count of 37 must still give 63, and it does, since the empty set contributes 0 to the comparison. Trusting the count alone is what we have now. Collecting the ids in a LinkedHashSet keeps their order and stops a repeated id from using up a place twice. The extra is still an ArrayList of strings under the same key, so whatever reads it receives the same type as before; the one difference is that a repeated id appears once.

For the confirmation, I subtract the members stored in the intent from the chosen ids. If the members are a, b and c and the picker returns a, b and d, the present code requests all three returned ids, while the new code requests only d. Whether the base class really includes the disabled preselected entries in that set still has to be checked. The subtraction is right either way, because it changes nothing when they are absent. I work on a copy, since the incoming set belongs to the caller and may be live selection state.

Once members are filtered out, the remaining set can be empty. If the picker returns only a and b from that same group, today's code shows progress and sends a request that can add nobody. Sending an empty set instead would be no better, so I call finish before any progress is shown. Staying open with a message is the alternative, but it would need a new text, and closing matches a user who has confirmed with nothing to add. The branch for a missing thread id stays as it is: no request, no progress and no closing.

The intent's member list is a snapshot from when the picker was opened. Someone who joins in the meantime can still be in the request, as can existing members when the participant list was null, so the server still has to cope with that. The helper therefore tolerates a missing extra by leaving the selection whole. AddParticipantsCallback keeps a reference typed to this activity and is still constructed with it, so nothing changes there. The key for the member list is now written and read here, so it gets a constant with the same value, and the header comment has to say that only new ids are sent.

Tests should pin the limit for a count of 37 with no list (63), a count of 37 with 40 distinct ids (60), and counts of 100 and 103 (both 0). For confirmation, they should check that a mixed selection requests only the newcomers, that a members-only selection finishes without calling the controller, and that the set passed in is not modified.

@@ -1,8 +1,8 @@
 /*
  * Deprecated picker that adds profiles to an existing group chat. createIntent passes the thread
  * id, the current participants' profile ids as entries that are disabled and preselected, and a
- * selection limit. On confirmation, the chosen ids go to the account controller together with an
- * AddParticipantsCallback.
+ * selection limit. On confirmation, the chosen ids that are not yet in the group go to the account
+ * controller together with an AddParticipantsCallback. If there are none, the picker just closes.
  */
 package com.bellenor.view.activities;
 
@@ -16,24 +16,30 @@
 import com.bellenor.bellenor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
 public class SelectChatParticipantsToAddActivity extends BaseSelectFromProfilesActivity {
+    private static final String EXTRA_DISABLED_SELECTED_PROFILES = "disabled_selected_profiles";
+    private static final int MAX_GROUP_PARTICIPANTS = 100;
+
     public static Intent createIntent(Context context, ChatThread groupChatThread) {
-        // If participants is null, the list stays empty. Only the capacity uses the participant
-        // count.
-        ArrayList<String> disabledSelectedProfiles = new ArrayList<>(groupChatThread.getParticipantCount());
+        // If participants is null, the set stays empty and only the participant count is known.
+        Set<String> memberProfileIds = new LinkedHashSet<>();
         if (groupChatThread.getParticipants() != null) {
             for (ChatParticipant user : groupChatThread.getParticipants()) {
-                disabledSelectedProfiles.add(user.getProfileGid());
+                memberProfileIds.add(user.getProfileGid());
             }
         }
+        // The count and the listed participants can disagree, so the larger number decides.
+        int memberCount = Math.max(groupChatThread.getParticipantCount(), memberProfileIds.size());
         Intent newIntent = new Intent(context, SelectChatParticipantsToAddActivity.class);
         newIntent.putExtra("chat_thread_gid", groupChatThread.getGid());
-        newIntent.putExtra("disabled_selected_profiles", disabledSelectedProfiles);
-        // Caps the group at 100. For example, 37 current participants allow 63 more selections.
-        newIntent.putExtra("max_select_count", 100 - groupChatThread.getParticipantCount());
+        newIntent.putExtra(EXTRA_DISABLED_SELECTED_PROFILES, new ArrayList<>(memberProfileIds));
+        // For example, 37 current participants allow 63 more selections. A full or overfull group
+        // allows none.
+        newIntent.putExtra("max_select_count", Math.max(0, MAX_GROUP_PARTICIPANTS - memberCount));
         return newIntent;
     }
 
@@ -53,8 +59,24 @@
         String chatThreadGid = getIntent().getStringExtra("chat_thread_gid");
         // Without a thread id, no request is sent and no progress is shown.
         if (!TextUtils.isEmpty(chatThreadGid)) {
+            Set<String> newProfileIds = withoutCurrentMembers(profileIds);
+            if (newProfileIds.isEmpty()) {
+                // Nobody new was chosen, so there is nothing to request.
+                finish();
+                return;
+            }
             showProgress(true);
-            AccountController.getInstance().addChatParticipants(chatThreadGid, profileIds, new AddParticipantsCallback(this));
+            AccountController.getInstance().addChatParticipants(chatThreadGid, newProfileIds, new AddParticipantsCallback(this));
         }
     }
+
+    private Set<String> withoutCurrentMembers(Set<String> profileIds) {
+        // Works on a copy, so the set passed in stays as it is.
+        Set<String> newProfileIds = new LinkedHashSet<>(profileIds);
+        ArrayList<String> memberProfileIds = getIntent().getStringArrayListExtra(EXTRA_DISABLED_SELECTED_PROFILES);
+        if (memberProfileIds != null) {
+            newProfileIds.removeAll(memberProfileIds);
+        }
+        return newProfileIds;
+    }
 }
